The fragment reads its string arguments in two places, each time repeating the same inline check for a missing arguments bundle. Reading an argument should be written once, with the same no-arguments result, so the two readers cannot drift apart.

Today both onCreate and onCreateView read a string argument with the same inline expression. It checks whether getArguments() is null, gives null if so, and otherwise calls getArguments() a second time and asks for the key. onCreate uses it for "sign" and onCreateView uses it for "HIDE_ACTIONBAR". Each reader repeats the null check and, when there is a bundle, makes two getArguments() calls. Any later argument would copy the pattern a third time, and a slip in one copy would break only that reader.

I want one private helper that takes the key, fetches the bundle once into a local, and returns null when there is no bundle or no such key. Both readers then call it. I keep it private rather than protected so that no subclass method can clash with the name. Subclasses such as ModInformationStyle3Fragment and ModUserCenterBaseFragement only override getContentView, initActionBar, onMenuClick, dynamicChangeTab and onEventMainThread, so a private member changes nothing for them. I leave the TextUtils.equals("1", …) comparison as it is, because it already treats a null value as "not 1". That keeps the existing comment, that missing arguments leave the bar shown, true.

Results must not change. With no arguments bundle at all, sign is null under the present lines and under the new ones. The config lookups still get a null key, so the comment about them stays accurate, and "HIDE_ACTIONBAR" reads as null, so the bar is added. With a bundle holding sign "news" and HIDE_ACTIONBAR "1", sign is "news" and the bar is left out of the root, as it is now. A bundle with sign but no HIDE_ACTIONBAR gives null for the flag, and the bar is shown.

A test should cover these three cases. A fragment with no arguments should have a null sign and a root whose first child is the action bar. A fragment with HIDE_ACTIONBAR "1" should have the content as its only child. A fragment whose bundle lacks the key should behave like the no-arguments case.

@@ -53,11 +53,19 @@
         super.onCreate(savedInstanceState);
         mContext = getActivity();
         // With no arguments, sign is null and the config lookups below are made with a null key.
-        sign = getArguments() == null ? null : getArguments().getString("sign");
+        sign = getStringArgument("sign");
         module_data = ConfigureUtils.getModuleData(sign);
         api_data = ConfigureUtils.getModuleApi(sign);
         fdb = Util.getFinalDb();
         mDataRequestUtil = new DataRequestUtil();
+    }
+
+    /**
+     * The string argument under key, or null when the fragment has no arguments or no such key.
+     */
+    private String getStringArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
     }
 
     @Override
@@ -68,7 +76,7 @@
         // The bar is always created and set up, even when it is not added, so initActionBar and
         // onMenuClick never meet a null actionBar. Missing arguments do not equal "1", so by
         // default the bar is shown.
-        if (!TextUtils.equals("1", getArguments() == null ? null : getArguments().getString("HIDE_ACTIONBAR"))) {
+        if (!TextUtils.equals("1", getStringArgument("HIDE_ACTIONBAR"))) {
             root.addView(actionBar);
         }
         // Zero height with weight 1 lets the content fill whatever height the bar leaves.
